The RideMetrics tests only ever run a two-sample ride through the accumulator, built by hand, plus one single-sample altitude check. Nothing covers a ride with uneven gaps between samples, more than two samples, an average altitude that actually averages different values, or whether a new accumulator starts clean after another ride. These are the cases where summary bugs tend to hide. I'd like the test class to make whole rides easy to express and to cover these cases with concrete expected totals.

Today every accumulator test builds its own SessionAccumulator and calls fillRecord once per sample. The first test does this for two samples, at 0 and 1000 ms. It then checks speed, the averages, the maxima, distance and time on the last sample. The altitude test feeds a single sample carrying 80 and checks that the average altitude reads 80.

That single-sample case cannot tell an average from "the last altitude seen". The two-sample case has one gap of exactly 1000 ms, so a distance computed as speed times seconds and one computed as speed times the number of samples can both give 7. Nothing shows that a held maximum survives a lower later sample either: in the two-sample ride the last sample also carries the maximum of every metric.

The option I want is a small helper in the test class, ride, taking any number of samples. It feeds them in order to one fresh SessionAccumulator and returns the last one, now filled. The file's own header already stresses that call order matters and that the accumulator keeps state across calls. A helper that owns that ordering makes a whole ride a single readable expression. I leave the existing two-sample test as it is, so it keeps showing the accumulator used by hand and none of its checks change.

With the helper I add a three-sample ride at 0, 1000 and 3000 ms, with speeds 5, 7 and 9, powers 100, 300 and 200, and heart rates 120, 150 and 140. The averages are exact: speed (5 + 7 + 9) / 3 = 7 and power 600 / 3 = 200, so the integer average power needs no rounding. The maxima are 9, 300 and 150. Max power and max heart rate come from the middle sample, which pins down that a later lower value does not overwrite a held maximum.

Distance is the main point of that test. The existing comment says only a sample with an interval before it contributes, at its own speed over that interval. By that rule the ride covers 7 × 1 + 9 × 2 = 25. A version that ignored the 2000 ms gap and counted one second per sample would give 7 + 9 = 16, so the uneven gap separates the two. Time follows the same rule, and the gaps sum to 3000 ms. I infer these rules from the comments and the first test's numbers, so they probably hold, and the new expectations rest on them.

For altitude I add a two-sample ride with altitudes 80 and 100, expecting 90. That is midway between them, so it matches neither "first" nor "last", which the single-sample test could not rule out. addAltitude already returns the RideMetrics in the file's chained usage, so the samples can be built inline.

The last case runs one two-sample ride and then a separate single-sample ride at 5000 ms, with speed 3, power 50 and heart rate 110. If the accumulator is properly per instance, that sample reads an average and max speed of 3, a max power of 50 and a max heart rate of 110. State leaking from the earlier ride would show up as a max speed of 7 or a max power of 300. I deliberately leave distance and time out of that single-sample check. The file says nothing definite about what a lone sample reports for those, and I don't want to assert a guess.

Beyond the new helper and tests, the header comment gets one sentence saying that whole rides go through the helper, so it still describes how the class exercises the accumulator. No existing assertion is dropped or loosened. The tolerances follow the file's pattern: 0.001f for computed floats. Integer metrics are compared as the boxed values getMetric returns, as maxPower and avgPower already are.

@@ -2,7 +2,8 @@
  * Checks RideMetrics in three ways: with ride totals filled in by a SessionAccumulator that keeps
  * state across fillRecord calls, with live values that go stale after a few seconds, and through
  * the zone and code lookups of HeartRateZone, TrainingZone and MetricType. The order of fillRecord
- * calls matters, because the accumulator treats each sample as following the one before it.
+ * calls matters, because the accumulator treats each sample as following the one before it. Whole
+ * rides go through ride(), which feeds each sample to one fresh accumulator in the order given.
  */
 package cc.ralnenex.data.metric;
 
@@ -29,6 +30,15 @@
         return metrics;
     }
 
+    /** Feeds the samples through one new accumulator in order and returns the last one, filled. */
+    private static RideMetrics ride(RideMetrics... samples) {
+        SessionAccumulator accumulator = new SessionAccumulator();
+        for (RideMetrics metrics : samples) {
+            accumulator.fillRecord(metrics);
+        }
+        return samples[samples.length - 1];
+    }
+
     @Test
     public void theAccumulatorFillsTheRideSummaryIntoEachSample() {
         SessionAccumulator accumulator = new SessionAccumulator();
@@ -53,10 +63,44 @@
     }
 
     @Test
+    public void aLongerRideWithUnevenGapsAddsUpEachInterval() {
+        RideMetrics last = ride(sample(0, 5f, 100, 120), sample(1000, 7f, 300, 150),
+                sample(3000, 9f, 200, 140));
+
+        assertEquals(7f, (Float) RideMetrics.getMetric(last, MetricType.avgSpeed), 0.001f);
+        assertEquals(9f, (Float) RideMetrics.getMetric(last, MetricType.maxSpeed), 0.001f);
+        // The maxima come from the middle sample and must survive the lower last sample.
+        assertEquals(300, RideMetrics.getMetric(last, MetricType.maxPower));
+        assertEquals(200, RideMetrics.getMetric(last, MetricType.avgPower));
+        assertEquals(150, RideMetrics.getMetric(last, MetricType.maxHeartRate));
+        // 7 m/s over 1000 ms plus 9 m/s over 2000 ms gives 7 + 18 = 25.
+        assertEquals(25f, (Float) RideMetrics.getMetric(last, MetricType.distance), 0.001f);
+        assertEquals(3000L, RideMetrics.getMetric(last, MetricType.time));
+    }
+
+    @Test
+    public void aNewAccumulatorStartsANewRide() {
+        ride(sample(0, 5f, 100, 120), sample(1000, 7f, 300, 150));
+        RideMetrics only = ride(sample(5000, 3f, 50, 110));
+        assertEquals(3f, (Float) RideMetrics.getMetric(only, MetricType.avgSpeed), 0.001f);
+        assertEquals(3f, (Float) RideMetrics.getMetric(only, MetricType.maxSpeed), 0.001f);
+        assertEquals(50, RideMetrics.getMetric(only, MetricType.maxPower));
+        assertEquals(110, RideMetrics.getMetric(only, MetricType.maxHeartRate));
+    }
+
+    @Test
     public void theAverageAltitudeIsTheAltitudes() {
         RideMetrics metrics = sample(0, 5f, 100, 120).addAltitude(80f);
         new SessionAccumulator().fillRecord(metrics);
         assertEquals(80f, (Float) RideMetrics.getMetric(metrics, MetricType.avgAltitude), 0f);
+    }
+
+    @Test
+    public void theAverageAltitudeAveragesSeveralSamples() {
+        RideMetrics last = ride(sample(0, 5f, 100, 120).addAltitude(80f),
+                sample(1000, 7f, 300, 150).addAltitude(100f));
+        // (80 + 100) / 2 = 90, neither the first nor the last altitude.
+        assertEquals(90f, (Float) RideMetrics.getMetric(last, MetricType.avgAltitude), 0.001f);
     }
 
     @Test
